The flattened report list keeps no record of which rows belong to which analysis group. A section row is just followed by its value rows. Any screen that wants to jump to a group by name, or collapse, expand or summarise one group, has to rescan the mixed list itself with its own type checks. That logic would then be copied between the report fragment and the single-evaluation screen.

The bean that builds the list should also answer two questions. Where does a named group start? Which value rows belong to the group at a given position? The flattened output itself must stay exactly as it is.

disposalData turns the report into one flat List<Object>. Index 0 may hold a HealthEvaluateHeadBean built from the first group's first child. After that, each later group that has children contributes one HealthEvaluateStandardBean, followed directly by one HealthEvaluateGroupBean per child. An optional HealthDeleteBean goes last. The structure of the report, which rows sit under which section, exists only as adjacency in that list. Nothing returned to callers describes it.

Both known callers consume this list. The report fragment asks for the delete row. The single-evaluation activity does not. The adapter tells the row kinds apart with instanceof. So when a screen needs to scroll to "the group called X", or fold one group's rows away, it has to work out the layout rules from scratch. Those rules are that a section's children are contiguous, that the header is not a section, and that the delete row ends the last section. The one place that knows these rules is the method that produces the list, so the queries belong next to it.

One option the code suggests is to give the section bean a child count, set in evaluateToStandard from group.datas.size(). Callers could then do index arithmetic. I am choosing not to. The class is Serializable without an explicit serial version, so a new instance field changes its serialized form. These beans probably travel between screens in bundles, and I do not want to touch that. A stored count would also go stale as soon as an adapter inserts or removes rows in the list.

Deriving the answer from the list itself avoids both problems. A section's rows are exactly the HealthEvaluateGroupBean entries that directly follow its HealthEvaluateStandardBean, up to the first entry of another kind. That boundary already holds for every row kind disposalData emits. The next section row stops the scan, and so does the trailing delete row. The header can never sit inside a section, because it is only ever at index 0.

I need three pieces. A private helper, placed after evaluateToStandard, returns the position just past a section's last child. A public lookup returns the index of the first section row whose name equals a given string, or -1. A second public method returns the value rows under a section at a given position, as a fresh list typed as HealthEvaluateGroupBean. A fresh list means callers cannot mutate the original through a subList view. It returns an empty list when the position is out of range or does not hold a section row.

I also want comments that state the contiguity the lookups depend on: one in the section branch of the loop, and one extending the existing delete-row comment. A later change that interleaves rows will then see what it breaks. The class comment gains a sentence about the new queries.

Edge cases:
- The first group never yields a section row, only a header. So looking up the first group's name returns -1, and asking for rows at position 0 returns an empty list.
- Group names come from the server and may repeat. The lookup returns the first match, which is also the order in which they appear on screen.
- A null list or null name returns -1 rather than throwing. Callers may probably query before the data has loaded.
- A section with no children cannot occur in output from disposalData, since empty groups are skipped. If a caller removes rows afterwards, the method simply returns an empty list.

Take the example already in the method's comment: groups A with 2 children, B with 3, and C with none, with showDeleteItem true. Today the list is [head, standard(B), group, group, group, delete], and nothing else is offered. With the new methods, the B lookup gives 1. Asking for the rows at position 1 scans indexes 2 to 4 and stops at index 5, the delete row, giving three group rows. The A lookup gives -1, and the C lookup also gives -1. Asking for rows at position 0 returns an empty list, because the head bean is not a section.

Suppose instead there are four groups, with B and D each having 2 children and showDeleteItem false. The list is then [head, standard(B), g, g, standard(D), g, g]. Rows for position 1 stop at index 4, giving two rows, not four. That is the case a test must pin down: the boundary between two adjacent sections.

The disposalData output itself does not change in content or order for either caller. Tests should check that this output is identical for the example inputs. They should also check:
- the section indexes returned by the lookup,
- that scans stop at the next section and at the delete row,
- the empty results for the header position, for out-of-range positions including -1 and size(), and for unknown names.

@@ -3,6 +3,8 @@
  * report's groups in order and turns them into rows. The first group gives only a header row. Each
  * later group that has children gives a section row, built by evaluateToStandard from the group's
  * icon and name, followed by one row per child. An optional delete row goes last.
+ * Because a section's child rows always follow it directly, indexOfSection and getSectionRows can
+ * recover the grouping from the flat list without callers rescanning it themselves.
  */
 package com.rendalor.cn.model.bean;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * 查找分析组在列表中的结束位置
+     *
+     * @param dataList disposalData 生成的列表
+     * @param position 分析组标题所在位置
+     * @return 该组最后一个数值条目之后的位置
+     */
+    private static int sectionEnd(List<Object> dataList, int position) {
+        int end = position + 1;
+        while (end < dataList.size() && dataList.get(end) instanceof HealthEvaluateGroupBean) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 解析体测报告数据
      * @param bean            体测评测列表数据
      * @param showDeleteItem 解析时需要增加删除体测报告item
@@ -59,6 +76,8 @@
                 }
             } else {
                 if (group.datas != null && group.datas.size() > 0) {
+                    // The section row is immediately followed by all of its child rows; the section
+                    // lookups below rely on these rows staying contiguous.
                     HealthEvaluateStandardBean standardBean = evaluateToStandard(group);
                     dataList.add(standardBean);
 
@@ -71,11 +90,52 @@
         }
 
         // The delete row is always appended after every data row, so it stays at the end of the
-        // list.
+        // list. It is not a group row, so it also ends the last section for getSectionRows.
         if (showDeleteItem) {
             HealthDeleteBean healthDeleteBean = new HealthDeleteBean();
             dataList.add(healthDeleteBean);
         }
         return dataList;
     }
+
+    /**
+     * 查找指定名称的分析组标题在列表中的位置
+     *
+     * @param dataList disposalData 生成的列表
+     * @param name     分析组名称
+     * @return 第一个匹配的标题位置，未找到时返回 -1
+     */
+    public static int indexOfSection(List<Object> dataList, String name) {
+        if (dataList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof HealthEvaluateStandardBean
+                    && name.equals(((HealthEvaluateStandardBean) item).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取分析组标题下的全部数值条目
+     *
+     * @param dataList disposalData 生成的列表
+     * @param position 分析组标题所在位置
+     * @return 该组的数值条目，位置不是分析组标题时返回空列表
+     */
+    public static List<HealthEvaluateGroupBean> getSectionRows(List<Object> dataList, int position) {
+        List<HealthEvaluateGroupBean> rows = new ArrayList<>();
+        if (dataList == null || position < 0 || position >= dataList.size()
+                || !(dataList.get(position) instanceof HealthEvaluateStandardBean)) {
+            return rows;
+        }
+        int end = sectionEnd(dataList, position);
+        for (int i = position + 1; i < end; i++) {
+            rows.add((HealthEvaluateGroupBean) dataList.get(i));
+        }
+        return rows;
+    }
 }
